All five context getters in MessageUtils carry their own copy of the same decode, null check and catch block, so the rule for an unreadable context is written out five times and adding a field means copying it again. Please state that rule once and have every getter follow it. In addition, a readable context that merely has no message currently gets a stack trace, although falling back to the fixed notice text is expected there; that case should be silent. Returned values, parseJson and logging of contexts that really cannot be read must stay as they are.

The five getters all do the same thing before they get to their own field. Each opens a try, calls parseJson, checks the result for null, reads something, catches JSONException, prints the stack trace and falls through to a final return. In getUrl and getConsultId the only thing that differs is the key, "url" against "consultId"; the other nine lines of the body are the same. getOrderNo is the same again with a comment on top.

That repetition matters because the block holds a decision, not just plumbing. It says that a null source is quiet, that an unreadable one is logged, and that neither reaches the caller as an exception. Today that decision exists in five copies, and nothing keeps them in step. Whoever adds a sixth field has to copy the block, and whoever changes how failures are reported has to find every copy.

The copies also hide a small flaw in getMessageOrDefault. It reads the field with getString, which throws when the key is absent, and relies on the surrounding catch to reach the fixed notice text. The returned value is right, but the catch cannot tell a context that failed to parse from a healthy one that has no message. Both print a stack trace, so an ordinary default looks like a fault in the log.

I put the shared rule in one private method, readContext, directly after parseJson. It returns whatever parseJson returns, and if a JSONException comes out it prints the trace and returns null. A null source already makes parseJson return null, according to its own description, so the getters see a single signal, null, for no usable context. After that each getter only has to say which field it wants.

I considered moving the catch into parseJson itself, which would be shorter still. That is wrong for the rest of the program: MessageManager and OnlineConsultingActivity call parseJson directly, and its declared JSONException is part of what they compile against. If it stopped being declared, a caller with a catch for it around nothing else that throws it would no longer compile. So parseJson keeps its signature and its behaviour, and the swallowing version stays private to the getters.

I also considered a helper that takes the key and returns the string. It would serve the three plain text getters, but parseDossierNotify reads an int and two strings into an object, and getMessageOrDefault wants a fallback that is not null. They would need a second helper underneath anyway. Handing back the JSONObject covers all five with one method, at the price of a short null check in each getter, which I find acceptable.

For getMessageOrDefault I replace getString with the two-argument optString and pass the fixed text as the fallback. On Android both convert a value that is not a string in the same way, so a numeric message still comes back as its text, and an explicit JSON null still comes back as the word null from either call. The only difference is the absent key, which now yields the fallback without an exception. I keep the text in a local variable because it is needed both as the fallback and for a null context.

Take the source "e30=", which is the encoded form of an empty JSON object. Under the present lines getOrderNo returns an empty string, parseDossierNotify returns an object with type 0 and two empty ids, and getMessageOrDefault returns 加号通知 after printing a stack trace for the missing key. Under the new lines the first two give exactly the same, and getMessageOrDefault gives the same text with nothing printed.

Take "YWJj" next, which decodes to the letters abc and is not a JSON object. At present the JSONObject constructor throws, the getter's own catch prints one trace, and getUrl returns null while getMessageOrDefault returns the fixed text. With readContext the exception is caught one level lower, still printed once, and the returned values are the same. A source such as "eyJ1cmwiOiJhIn0=", holding a url of a, gives "a" from getUrl before and after.

The distinction between null and an empty string needs care, because it is easy to flatten in a tidy-up like this. A missing key in a readable context gives an empty string; only an absent or unreadable context gives null. Callers such as BeforeConsultingListFragment take the result of getConsultId straight from a message column and may well treat the two differently, so I keep the single-argument optString there and leave the comment on it in getOrderNo.

parseDossierNotify gets the same treatment with an early return when there is no context. The field reads and their order do not change, and neither does the comment about absent keys, since it is still true. The gain there is mostly that the body is now about the three fields and no longer about error handling.

The header comment has to move with this. It says that each getter wraps parseJson and logs any JSONException, which stops being accurate once readContext does the wrapping and the logging. I reword it so that it names where the logging happens and still promises null or a fixed text instead of an exception. The imports do not change, because JSONException is still declared by parseJson and caught in the new method.

A test should pin the table of outcomes: for each getter, a null source, a source that does not parse, an empty object and a populated one, checking null against the empty string explicitly. For getMessageOrDefault it should also capture standard error and check that "e30=" leaves it empty while "YWJj" does not. Such tests should run against Android's own JSON classes, because other implementations of that package probably differ in how strictly getString treats values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Reads fields back out of the Base64-encoded context JSON that AbsInstantMessage stores in a
- * BaseMessage's second extension column. parseJson decodes and parses the text. Each getter wraps
- * parseJson, logs any JSONException and returns null, or a fixed text, instead of throwing.
+ * BaseMessage's second extension column. parseJson decodes and parses the text. The getters go
+ * through readContext, which logs any JSONException, and return null, or a fixed text, instead of
+ * throwing.
  */
 package com.talvetor.talriro.common.push.message;
 
@@ -42,81 +43,58 @@
         }
         return new JSONObject(jsonStr);
     }
+
+    /**
+     * parseJson for the getters: a JSONException is logged and becomes null, the same answer that
+     * a null source gives.
+     */
+    private static JSONObject readContext(String source) {
+        try {
+            return parseJson(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     public static String getOrderNo(String source) {
-        try {
-            JSONObject json = parseJson(source);
-            if (json != null) {
-                // optString yields "" when the key is absent; null is returned only when the
-                // source is null or does not decode and parse.
-                return json.optString("orderNo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject json = readContext(source);
+        // optString yields "" when the key is absent; null is returned only when the source is
+        // null or does not decode and parse.
+        return json != null ? json.optString("orderNo") : null;
     }
     
     public static String getUrl(String source) {
-        try {
-            JSONObject json = parseJson(source);
-            if (json != null) {
-                return json.optString("url");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject json = readContext(source);
+        return json != null ? json.optString("url") : null;
     }
 
 
     public static String getConsultId(String source) {
-        try {
-            JSONObject json = parseJson(source);
-            if (json != null) {
-                return json.optString("consultId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject json = readContext(source);
+        return json != null ? json.optString("consultId") : null;
     }
 
     public static DossierNotify parseDossierNotify(String source) {
-        try {
-            JSONObject json = parseJson(source);
-            if (json != null) {
-                DossierNotify dossierNotify = new DossierNotify();
-                // Absent keys leave type 0 and empty ids, so a present but empty context still
-                // yields an object.
-                dossierNotify.type = json.optInt("type");
-                dossierNotify.dossierId = json.optString("dossierId");
-                dossierNotify.patientId = json.optString("patientId");
-
-                return dossierNotify;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = readContext(source);
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        DossierNotify dossierNotify = new DossierNotify();
+        // Absent keys leave type 0 and empty ids, so a present but empty context still yields an
+        // object.
+        dossierNotify.type = json.optInt("type");
+        dossierNotify.dossierId = json.optString("dossierId");
+        dossierNotify.patientId = json.optString("patientId");
+        return dossierNotify;
     }
 
     public static String getMessageOrDefault(String source) {
-        try {
-            JSONObject json = parseJson(source);
-            if (json != null) {
-                // getString throws when message is absent, which falls through to the fixed notice
-                // text, as does a null or unparsable source.
-                return json.getString("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "加号通知";
+        // The fixed notice text stands in for an absent message, and for a null or unparsable
+        // source.
+        String notice = "加号通知";
+        JSONObject json = readContext(source);
+        return json != null ? json.optString("message", notice) : notice;
     }
 }
